A scene widget always gives the user exactly 1.5 seconds to change their mind. Some users, especially those who tap slowly or rely on accessibility aids, need more time to reach the widget again and cancel. Code that prepares a widget run should be able to ask for a longer cancel window. Today that is impossible because the length is fixed inside the service. The requested length must stay within sensible bounds, so a run never starts sooner than it does now and a widget is not left locked for long. Callers that ask for nothing must behave exactly as they do today.

Today the cancel window lives in a single literal. updateProgressBar builds a ValueAnimator from 0 to 50 and calls setDuration(1500). No intent extra, parameter or field can change that. fillExecuteWidgetIntent packs the customer, the action set, the widget id, the scene type and the layout, and nothing about timing. Every run that is not cancelled therefore holds the widget in its cancelable state for 1.5 seconds and then queues the ExecuteActionSetRequest.

The run intent is the natural carrier for this option. The receiver fills the intent with fillExecuteWidgetIntent and passes it through to onHandleWork unchanged, and onHandleWork already reads every run parameter from the extras. I want a new optional extra holding the window in milliseconds. It has to be read next to the layout extra and passed down through startProgressBarAnimation into updateProgressBar, where it replaces the literal duration. Using an extra rather than a static setting also keeps the choice per tap and per widget. That matters because the static id sets are already shared by every intent, and a further piece of shared mutable state would make concurrent widgets interfere with each other.

For callers, the existing two-argument fillExecuteWidgetIntent stays with the same signature. It delegates to a new three-argument form, passing a public default of 1500 ms, so the receiver's call compiles and produces the same run. The only difference is that the intent now also carries the window extra set to 1500. Code that wants a longer window calls the three-argument form. The default and the upper bound are public constants, so a caller can name them instead of repeating numbers.

Bounds are the main design question. I clamp in onHandleWork rather than in the fill method, because any intent reaching the service should be held to the same limits, whoever built it. Reading uses extras.getLong with the default as fallback, so an intent that lacks the extra still gets 1500 ms. That covers cancel intents too, although they never reach this path. The lower bound equals the default. The task asks only for longer windows, and a shorter one would make cancelling impractical.

There is also a less obvious reason for that lower bound. In onHandleWork, sRunningWidgetIds.add(appWidgetId) runs right after startProgressBarAnimation returns. onAnimationEnd removes the id from that set. If a window were so short that the animator could end while start() is still running, the removal would probably happen before the add. The id would then stay in the running set for good, blocking later taps on that widget and keeping the service from stopping. Keeping windows at or above today's value avoids that ordering question entirely.

The upper bound of 5000 ms limits how long a widget shows the cancel indicator and blocks new runs. It also bounds how long isWidgetRunning keeps the service alive and the delegates registered, since stopService and toggleDelegates both wait while any widget is animating.

Some examples. Under the present code, an intent asking for 3000 ms could not even express the request, and the ring fills in 1500 ms. Under the new code, a missing extra gives 1500 ms, exactly as now. A request for 3000 ms passes the clamp unchanged, and the linear ring advances about one of its 50 steps every 60 ms. A request for 800 ms is raised to 1500. A request for 20000 ms is lowered to 5000. A negative or zero value is raised to 1500.

Nothing else in the animation needs to change. The end value stays 50, matching the ring maximum passed to setProgressBar, so the ring is still full when the window closes. The lastProgressBarValue check still sends RemoteViews only when the integer changes. Longer windows mean more frames per value, so the remark about frames far outnumbering the 51 values stays true, and the lower bound keeps it true for the shortest window. Cancel handling does not depend on duration, because the update listener polls sCancelWidgetIds on every frame, whatever the length.

Several comments describe the fixed length and have to follow. The file header says the ring runs for 1.5 seconds. The comment above the animator says 1500 ms. The fill method's javadoc lists what it packs, and the startProgressBarAnimation javadoc describes starting the ring. Each should mention the window and its default. The extras javadoc already speaks of keys written by the fill methods and read in onHandleWork, and that remains accurate.

A test should pin down the clamp at both bounds, a value inside the range passing unchanged, and the fallback when the extra is missing. It should also check that the two-argument fill method writes 1500 alongside the existing extras and leaves a null intent or widget untouched apart from the log. On a device it is worth checking that a 5000 ms window still cancels on a second tap and restores the widget through the logged-in update broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene from a home-screen widget after a short cancel window. A tap arrives as a work
  * intent; the service shows a cancel indicator and animates the widget's progress ring for 1.5
- * seconds, and a second tap during that time sends a cancel command that stops the ring. If not
+ * seconds, or for the longer window the run intent asks for, and a second tap during that time
+ * sends a cancel command that stops the ring. If not
  * cancelled, it queues an ExecuteActionSetRequest and registers itself as model and alarm delegate
  * to hear the outcome, turning session, server and two-factor problems into notifications. The
  * static id sets are shared by all intents and decide when the service may stop and unregister.
@@ -59,9 +60,21 @@
     static final String EXTRA_ACTION_SET = "EXTRA_ACTION_SET";
     static final String EXTRA_SCENE_TYPE = "EXTRA_SCENE_TYPE";
     static final String EXTRA_WIDGET_LAYOUT = "EXTRA_WIDGET_LAYOUT";
+    /**
+     * Optional cancel window length in milliseconds; intents without it use the default.
+     */
+    static final String EXTRA_CANCEL_WINDOW_MS = "EXTRA_CANCEL_WINDOW_MS";
 
     private static final int COMMAND_RUN_WIDGET = 1;
     private static final int COMMAND_CANCEL_WIDGET = 2;
+
+    /**
+     * Cancel window bounds in milliseconds. The default is also the shortest allowed window, so a
+     * run never starts sooner than it did with the fixed window; the maximum keeps a widget from
+     * staying in its cancelable state for long.
+     */
+    public static final long DEFAULT_CANCEL_WINDOW_MS = 1500;
+    public static final long MAX_CANCEL_WINDOW_MS = 5000;
 
     /**
      * Widget ids with a pending cancel; the animation listener polls this set, and the entry is
@@ -89,11 +102,20 @@
     private int lastProgressBarValue = 0;
 
     /**
+     * Packs a run with the default cancel window.
+     */
+    public static void fillExecuteWidgetIntent(Intent callingIntent, SceneWidget widget)
+    {
+        fillExecuteWidgetIntent(callingIntent, widget, DEFAULT_CANCEL_WINDOW_MS);
+    }
+
+    /**
      * Packs everything onHandleWork needs for a run: the customer, the scene id as the action set,
-     * the widget id, the scene type and the layout as its int value. A null intent or widget
-     * leaves the intent untouched and only logs.
-     */
-    public static void fillExecuteWidgetIntent(Intent callingIntent, SceneWidget widget)
+     * the widget id, the scene type, the layout as its int value and the cancel window length in
+     * milliseconds, which onHandleWork clamps. A null intent or widget leaves the intent
+     * untouched and only logs.
+     */
+    public static void fillExecuteWidgetIntent(Intent callingIntent, SceneWidget widget, long cancelWindowMillis)
     {
         if (callingIntent != null && widget != null)
         {
@@ -103,6 +125,7 @@
             callingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getWidgetId());
             callingIntent.putExtra(EXTRA_SCENE_TYPE, widget.getSceneType());
             callingIntent.putExtra(EXTRA_WIDGET_LAYOUT, widget.getLayout().getValue());
+            callingIntent.putExtra(EXTRA_CANCEL_WINDOW_MS, cancelWindowMillis);
         }
         else
         {
@@ -132,6 +155,14 @@
         // All work for this service uses one fixed job id, as JobIntentService expects for a given
         // class.
         JobIntentService.enqueueWork(context, WidgetRequestJobIntentService.class, 1652, work);
+    }
+
+    /**
+     * Keeps a requested cancel window between the default and the maximum.
+     */
+    private static long clampCancelWindow(long cancelWindowMillis)
+    {
+        return Math.max(DEFAULT_CANCEL_WINDOW_MS, Math.min(MAX_CANCEL_WINDOW_MS, cancelWindowMillis));
     }
 
     @Override
@@ -175,6 +206,7 @@
                             final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                             final int mSceneType = extras.getInt(EXTRA_SCENE_TYPE);
                             final SceneWidgetLayoutEnum widgetLayout = SceneWidgetLayoutEnum.fromInt(extras.getInt(EXTRA_WIDGET_LAYOUT));
+                            final long cancelWindowMillis = clampCancelWindow(extras.getLong(EXTRA_CANCEL_WINDOW_MS, DEFAULT_CANCEL_WINDOW_MS));
 
                             // When logged out, broadcasts the logout so the widgets are disabled,
                             // and no animation starts.
@@ -188,7 +220,7 @@
                                 // Starting the animation and recording the id are guarded by the
                                 // running-set check, so repeated taps during the cancel window do
                                 // not start a second run.
-                                startProgressBarAnimation(mCustomerId, mActionSetId, appWidgetId, mSceneType, commandType, widgetLayout);
+                                startProgressBarAnimation(mCustomerId, mActionSetId, appWidgetId, mSceneType, commandType, widgetLayout, cancelWindowMillis);
                                 sRunningWidgetIds.add(appWidgetId);
                             }
                         }
@@ -214,16 +246,16 @@
 
     /**
      * Builds RemoteViews for the widget's stored layout, switches the widget to its cancelable
-     * state, then starts the ring. Both steps share the same RemoteViews, so later ring updates
-     * keep the cancel indicator.
-     */
-    private void startProgressBarAnimation(final int customerId, final long actionSetId, final int appWidgetId, final int sceneType, final int commandType, final SceneWidgetLayoutEnum widgetLayout)
+     * state, then starts the ring for the given cancel window. Both steps share the same
+     * RemoteViews, so later ring updates keep the cancel indicator.
+     */
+    private void startProgressBarAnimation(final int customerId, final long actionSetId, final int appWidgetId, final int sceneType, final int commandType, final SceneWidgetLayoutEnum widgetLayout, final long cancelWindowMillis)
     {
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), WidgetUtils.getResourceForWidgetLayout(widgetLayout));
 
         makeWidgetCancelable(appWidgetId, remoteViews, widgetManager);
-        updateProgressBar(customerId, actionSetId, appWidgetId, sceneType, commandType, remoteViews, widgetManager);
+        updateProgressBar(customerId, actionSetId, appWidgetId, sceneType, commandType, remoteViews, widgetManager, cancelWindowMillis);
     }
 
     private void makeWidgetCancelable(int appWidgetId, RemoteViews remoteViews, AppWidgetManager widgetManager)
@@ -238,14 +270,15 @@
         widgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-    private void updateProgressBar(final int customerId, final long actionSetId, final int appWidgetId, final int sceneType, final int commandType, final RemoteViews updateViews, final AppWidgetManager appWidgetManager)
+    private void updateProgressBar(final int customerId, final long actionSetId, final int appWidgetId, final int sceneType, final int commandType, final RemoteViews updateViews, final AppWidgetManager appWidgetManager, final long cancelWindowMillis)
     {
         updateViews.setInt(R.id.widget_progress_bar, "setBackgroundResource", R.drawable.white_circle_background);
 
-        // Animates from 0 to 50 over 1500 ms with linear timing, since a null interpolator means
-        // linear; 50 is also the ring's maximum, so the ring is full at the end.
+        // Animates from 0 to 50 over the cancel window, 1500 ms by default and at most 5000 ms,
+        // with linear timing, since a null interpolator means linear; 50 is also the ring's
+        // maximum, so the ring is full at the end.
         ValueAnimator animation = ValueAnimator.ofInt(0, 50);
-        animation.setDuration(1500);
+        animation.setDuration(cancelWindowMillis);
         animation.setInterpolator(null);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
